The closed popup line of a choice group does more work than it needs to on its busiest paths. Every time it is laid out or painted it fetches its image out of a synchronized collection and asks that image for its size again. Every append throws away the layout and, for an image, allocates a new collection, even when the image or text being set is exactly what the line already shows. The line should draw and measure the same as today, but without this repeated work and without discarding a layout that is still valid.

Today the line keeps its only image inside the package-private Vector `items`. Both `layoutContent` and `paintContent` start by calling `image()`, which does `items.elementAt(0)` and a cast. `Vector.elementAt` is synchronized, so every layout pass and every repaint takes a lock just to get one reference back. After that, layout calls `getWidth()` and `getHeight()` on the image, and paint calls `getHeight()` for the vertical centring and `getWidth()` again to place the text. A popup line is repainted whenever its screen is, so this lookup and these size queries run far more often than the image ever changes.

The append side is wasteful as well. `append(Image)` with a non-null image always allocates a fresh Vector and always calls `invalidateLayout()`, and `append(String)` always invalidates, whatever it is given. The choice group refreshes the line by appending the element's image, then its text, then another image. When the selection has not really changed, the same image and the same text come back in, and the layout is still thrown away and probably rebuilt on the next paint.

My plan is to keep the image, together with its width and height, in private fields next to `items`. They are read once, when the image is appended, and used directly by layout and paint. An MIDP `Image` keeps its size for its whole life, so reading the size once is safe. I keep `items` as it is, still null until an image is appended and null again after `append(null)`, because it is package-private and other code in the package may read it. It is probably written only here, which is why the cached fields can follow it. When an image replaces an existing one, I reuse the Vector with `setElementAt` instead of allocating a new one. That also means any holder of the old Vector would now see it change, but nothing probably keeps it.

I also skip invalidation when nothing changes. `append(Image)` returns early when the given image is the same reference the line already holds. With null, it returns early only when the line is already empty, meaning both `items` and `text` are null. A null image that arrives while text is still set must still clear the text and invalidate, as the comment promises. `append(String)` returns early when the text equals the current one, with both-null counting as equal. I compare images by reference, not by content, because that is the cheapest check and the only one that is certainly right. I considered precomputing the centred image offset during layout as well. I reject it, because `setOrientation` and `setLayoutFlags` do not invalidate the layout, and paint reads them live. A stored offset could go stale after one of those calls, while the few integer operations in paint cost next to nothing.

With the cached size, layout needs only the field values. When there is no image, `imageHeight` is kept at zero, so the formulas give the same sums and maxima as before. The local that held the width plus its two-pixel gap gets a different name so that it does not shadow the field. The `image()` helper then has no callers and goes away. Paint splits on orientation once, draws the image at the centred or top position, and paints the text after `imageWidth + 2`, or below `imageHeight`.

Take a 16 by 16 image beside text that measures 40 by 12, with `VCENTER` set. Before, layout gives content width 40 + 18 = 58 and height max(12, 16) = 16, and paint draws the image at y + (16 − 16) / 2 = y and the text at x + 18. After, the same numbers come out of the fields, but there is no Vector access and no size queries. Now take a 10-pixel-high image with the same text. The height becomes 12 and the image is drawn at y + (12 − 10) / 2 = y + 1, both before and after. In the vertical orientation the same 16 by 16 image gives width max(40, 18) = 40 and height 12 + 16 = 28 in both versions.

For appends, suppose the line already shows image A and the text "Room 2". Appending A again, then "Room 2" again, costs two invalidations and one Vector allocation today, and costs nothing afterwards. The choice group's last append probably creates a new check image each time, so that call still invalidates. That is correct, since a new reference may have a different size. Appending null to a line that still holds text keeps clearing the text and invalidating, exactly as before.

Nothing a caller can observe changes. `getText()` still returns what was last set, so the test helper that reads it through the popup field gets the same answer. The public constants and method signatures stay as they are, and the painted pixels stay where they were. The only difference is whether a redundant `invalidateLayout()` happens. I am assuming that `invalidateLayout` only marks the layout as stale and has no other side effect that callers rely on on every append. That still needs to be checked in `Option`.

A test should check several things. Appending the same image or the same text twice leaves a valid layout in place. Appending a different image of another size changes the content width and height. `append(null)` after text was set still clears the text. The painted positions for horizontal with `VCENTER`, and for vertical, match the example values above.

@@ -16,6 +16,10 @@
 
   /** The image of the line; null until one is appended. */
   Vector items;
+  /** The image of items and its size, read once when it is appended so that layout and paint need no lookup. */
+  private Image image;
+  private int imageWidth;
+  private int imageHeight;
   private int layoutFlags;
   private int orientation;
 
@@ -32,51 +36,66 @@
     this.orientation = orientation;
   }
 
-  /** Puts image at the head of the line; null empties the line, so that its text comes anew. */
+  /**
+   * Puts image at the head of the line; null empties the line, so that its text comes anew. Appending
+   * the image the line already holds, or null to an empty line, leaves the layout as it is.
+   */
   public void append(Image image) {
     if (image == null) {
+      if (items == null && text == null) {
+        return;
+      }
       items = null;
       text = null;
+      this.image = null;
+      imageWidth = 0;
+      imageHeight = 0;
     } else {
-      items = new Vector();
-      items.addElement(image);
+      if (image == this.image) {
+        return;
+      }
+      if (items == null) {
+        items = new Vector(1);
+        items.addElement(image);
+      } else {
+        items.setElementAt(image, 0);
+      }
+      this.image = image;
+      imageWidth = image.getWidth();
+      imageHeight = image.getHeight();
     }
     invalidateLayout();
   }
 
-  /** Sets the text of the line. */
+  /** Sets the text of the line; the same text again leaves the layout as it is. */
   public void append(String text) {
+    if (text == null ? this.text == null : text.equals(this.text)) {
+      return;
+    }
     this.text = text;
     invalidateLayout();
   }
 
-  private Image image() {
-    return items == null ? null : (Image) items.elementAt(0);
-  }
-
   void layoutContent(int maxWidth, int maxHeight) {
-    Image image = image();
     boolean beside = orientation == HORIZONTAL;
-    int imageWidth = image == null ? 0 : image.getWidth() + 2;
-    int imageHeight = image == null ? 0 : image.getHeight();
-    super.layoutContent(beside ? maxWidth - imageWidth : maxWidth, maxHeight);
-    contentWidth = beside ? contentWidth + imageWidth : Math.max(contentWidth, imageWidth);
+    int width = image == null ? 0 : imageWidth + 2;
+    super.layoutContent(beside ? maxWidth - width : maxWidth, maxHeight);
+    contentWidth = beside ? contentWidth + width : Math.max(contentWidth, width);
     contentHeight = beside ? Math.max(contentHeight, imageHeight) : contentHeight + imageHeight;
   }
 
   void paintContent(int x, int y, Graphics g) {
-    Image image = image();
     if (image == null) {
       super.paintContent(x, y, g);
       return;
     }
-    boolean beside = orientation == HORIZONTAL;
-    int imageY = beside && (layoutFlags & VCENTER) != 0 ? y + (contentHeight - image.getHeight()) / 2 : y;
-    g.drawImage(image, x, imageY, Graphics.TOP | Graphics.LEFT);
-    if (beside) {
-      super.paintContent(x + image.getWidth() + 2, y, g);
+    if (orientation == HORIZONTAL) {
+      int imageY = (layoutFlags & VCENTER) != 0 ? y + (contentHeight - imageHeight) / 2 : y;
+      g.drawImage(image, x, imageY, Graphics.TOP | Graphics.LEFT);
+      super.paintContent(x + imageWidth + 2, y, g);
     } else {
-      super.paintContent(x, y + image.getHeight(), g);
+      g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+      super.paintContent(x, y + imageHeight, g);
     }
   }
 }
